The tomorrow flash-sale product list has no single way to drop every filter. Brand and prices are replaced by one event and the search name by another. A screen that wants the full list back has to send both, and the list loads twice, the first time still with half of the old filters.

Let other screens send one event on a "resetFilter" channel that clears brand, minimum price, maximum price and search name together and loads page 1 once, at the current page size. The "brandMsg" and "prodName" events must keep working as they do now.

The fragment takes its filters from event channels and keeps them on the view model. A "brandMsg" event writes brandList, minePrice and heightPrice; a "prodName" event writes prodName. Both then set pageIndex to 1 and call getMessageData with the complete state. Because each handler touches only its own fields, the filters combine, which is what a shopper wants while narrowing a list. The cost shows up on the way back: no event covers all four filters, so going from a narrowed list to the full one takes two events and two requests.

Take a view model holding one brand, a price range of 10 to 50, the name "tea" and pageIndex 3. Today a sender that wants everything gone first posts a "brandMsg" request with nothing filled in. The brand and both prices become null and page 1 is requested, but still with "tea". Then it posts a null name on "prodName" and page 1 is requested again, this time without any filter. The first response is wasted, and if the two answers arrive out of order the list could probably end up showing the "tea" results with no filter set. With a "resetFilter" event the same state goes straight to page 1, the same size and four null filters, in one call.

I considered letting one of the existing channels do this, for instance having an empty "brandMsg" request clear the name too. That would change what current senders get: someone who clears brand and price inside a search expects the search to stay. A separate channel leaves both existing meanings alone. Its name goes into a public constant on the fragment, so a sender can refer to it without retyping the string, while the two existing channels stay as literals because other code probably posts to them by those strings.

The event itself carries no information beyond having happened, so I observe it as Object and never read the value. Making it a Boolean would raise the question of what false means, and I see no useful answer. Any value a sender posts therefore has the same effect.

For the cleared values I use null throughout. The "brandMsg" handler copies brand and prices as received and treats null as a cleared filter, so those three follow an existing convention. The name is less certain: the "prodName" handler stores whatever string arrives, null included, and passes it on, but whether getMessageData leaves a null name out of the request still has to be checked in the view model. Page size is not a filter, so the reset leaves viewModel.size as it is.

A third handler would mean a third copy of the page reset and the long six-argument call. I would rather move those two statements into one private method, reloadFirstPage, and have all three handlers call it after they have set their fields. The order stays the same: fields first, then pageIndex, then the request. The remark about not continuing from a later page of the old results moves along with it, since it now applies to every filter change. The header comment speaks of two channels and says each event changes its own part of the state; neither would be true any more, so it has to be reworded.

I do not skip the reload when no filter is set. The other two handlers reload on every event without comparing values, and a reset that sometimes does nothing would be harder to rely on. Nothing changes for the code that creates the fragment either: ShopSeckillActivity builds it with the no-argument constructor, and I add no constructor. Until some screen posts to the new channel, the list behaves as it does today.

A test should set all four filters and pageIndex 3, post to "resetFilter", and expect exactly one getMessageData call with page 1, the unchanged size and four nulls. A second should post the name "cup" with a brand and price range in place and expect page 1 with that brand, that range and "cup", as today. A third should post "brandMsg" during a search and confirm that the name survives, so that the reset never leaks into the existing channels.

@@ -1,8 +1,9 @@
 /*
- * Product list fragment whose filters come from two LiveEventBus channels rather than from its own
- * views. The view model holds the query state: brands, minimum and maximum price, product name,
- * page index and page size. Each event changes its own part of that state, then requests page 1
- * again with every current value.
+ * Product list fragment whose filters come from three LiveEventBus channels rather than from its
+ * own views. The view model holds the query state: brands, minimum and maximum price, product name,
+ * page index and page size. A "brandMsg" or "prodName" event changes its own part of that state, a
+ * "resetFilter" event clears all filters at once. Each event then requests page 1 again with every
+ * current value.
  */
 package com.dordaza.business.shop.ui.fragment;
 
@@ -25,6 +26,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ShopSeckilTomorrowFragment extends BaseFragment<ShopFragmentSeckillTomorrowBinding, ShopSeckilTomorrowFragmentViewModel> {
+    /**
+     * LiveEventBus channel that clears brand, price range and search name in one step. The posted
+     * value is not read.
+     */
+    public static final String EVENT_RESET_FILTER = "resetFilter";
+
     /**
      * Binds the layout to a view model that keeps the filter state between events.
      */
@@ -64,8 +71,7 @@
                 viewModel.brandList = listRequest.getProdBrand();
                 viewModel.minePrice = listRequest.getMinPrice();
                 viewModel.heightPrice = listRequest.getMaxPrice();
-                viewModel.pageIndex = 1;
-                viewModel.getMessageData(viewModel.pageIndex,viewModel.size,viewModel.minePrice,viewModel.heightPrice,viewModel.brandList,viewModel.prodName);
+                reloadFirstPage();
             }
         });
         // A search name leaves the brand and price filters from the last "brandMsg" event in
@@ -74,11 +80,29 @@
             @Override
             public void onChanged(String prodName) {
                 viewModel.prodName = prodName;
-                // The page resets so a new search does not continue from a later page of the old
-                // results.
-                viewModel.pageIndex = 1;
-                viewModel.getMessageData(viewModel.pageIndex,viewModel.size,viewModel.minePrice,viewModel.heightPrice,viewModel.brandList,viewModel.prodName);
+                reloadFirstPage();
+            }
+        });
+        // A reset drops every filter before the single reload, so no request goes out with only
+        // some of them cleared. The page size is kept.
+        LiveEventBus.get(EVENT_RESET_FILTER, Object.class).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                viewModel.brandList = null;
+                viewModel.minePrice = null;
+                viewModel.heightPrice = null;
+                viewModel.prodName = null;
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Requests page 1 with the current filters. The page resets so a changed filter does not
+     * continue from a later page of the old results.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageIndex = 1;
+        viewModel.getMessageData(viewModel.pageIndex,viewModel.size,viewModel.minePrice,viewModel.heightPrice,viewModel.brandList,viewModel.prodName);
+    }
 }
